Looking up a SAS format by its format string misreads some strings and blows up on others. A string with only decimals, such as ".2", is taken as a width of 2 instead of two decimals at the default width. Strings that cannot be read, such as "", "F8.X" or a width too large for an int, raise an exception, although the documentation promises null when no format can be created. Text behind a lone leading dot should always count as decimals, and unreadable strings, including signed decimals like "F8.+2", should give null. Well-formed strings must behave as before.

The string form of getInstance promises one thing in its documentation and does another. The comment block says the result is the format, or null if an instance could not be created. The body calls parseFormat and then Integer.parseInt with nothing around them, so any string that either of them dislikes comes out as an exception. A caller who follows the documentation and tests for null is not protected against a mistyped format.

There are two separate causes. The first is that parsing failures are never translated into the documented result. The second is that the position of the dot is lost: StringTokenizer skips empty tokens, so ".2" and "2" both yield the single token "2". The present comment in parseFormat even says so. From that point on nothing can tell a decimal count from a width.

With ".2" the present lines therefore end up with the base name "F", the width "2" and no decimals. getInstance turns that into width 2 and dvalue 0, which is a very narrow format without decimals, nearly the opposite of what was written. Under the new lines parseFormat gives {"F", null, "2"}, so getInstance asks for width -1 and dvalue 2. A width of -1 means none was given, and the comment there says the entry's default width is then used. The check that follows explicitly keeps the decimal count in that case.

With "F8.X" parseFormat returns the decimals as raw text, and Integer.parseInt throws a NumberFormatException on "X". After the change the same string gives null. The empty string takes the other path: no tokens, so parseFormat throws, and this too becomes null from getInstance. By contrast "DOLLAR10.2" still splits into "DOLLAR", "10" and "2" and reaches the final getInstance call with 10 and 2 as it does now.

For the leading dot I test the string itself, because the tokens no longer hold the information. The special case applies only when there is exactly one token and the string starts with a dot. That leaves "8", "8.2" and "DATE9." on their present path. I considered replacing the tokenizer with a split at the first dot and refusing every extra dot, but strings such as "F8.2." are accepted today, and a caller may well append a dot to a name. Refusing them is a different decision and is not needed to cure the misreading.

One consequence deserves naming. A string like ".F8" is at present read as if the dot were not there. With the new rule the text behind the dot is the decimal part, "F8" is not a number, and getInstance returns null. I think that is right, since a name behind a dot has no meaning in NAME[w][.d], and guessing at it is the same kind of misreading as the one for ".2".

For the translation into null I do not want to catch RuntimeException in general. That would also swallow a NullPointerException when the argument itself is null, which is a programming error rather than an unreadable format, and would change behaviour nobody asks about. Instead parseFormat throws IllegalArgumentException, with the same message text. It is a subclass of RuntimeException, so anyone who catches the broader type around parseFormat still does. NumberFormatException is itself an IllegalArgumentException, so one catch clause covers both failures.

The try block holds only the parsing and the two conversions. The check on the decimal count and the delegation to the other overload stay outside it, so an unexpected failure there is not silently hidden by this change. The upper-casing and trimming happen before the block for the same reason.

Integer.parseInt has a further leniency: it accepts a sign. "F8.-2" today passes a decimal count of -2 onwards, because -2 is not greater than or equal to 8 and so the following check lets it through. "F8.+2" is quietly taken as 2. A sign belongs in neither a width nor a decimal count, so a small private method, parseCount, insists on digits before converting and throws NumberFormatException otherwise. It also takes the value to use when the part is absent, which replaces the two conditional expressions. A number too large for an int, as in "F99999999999", still fails inside Integer.parseInt, and now ends as null.

I keep the digit check out of parseFormat on purpose. ValueEntry calls parseFormat directly, and it may only be interested in some of the parts. Leaving the decimals as raw text means it receives the same array for everything except a string whose only part follows a leading dot. Whether it ever meets such a string still has to be checked, but if it does, a null width and a filled decimal part describe the input more faithfully than before. The comment about raw text has to point to the new check instead of warning of a later exception.

Returning null where an exception used to appear does shift the burden to callers. They should already be prepared for it, since null is the documented answer for a format that cannot be created. Both string overloads get a sentence in their documentation saying that an unreadable string belongs to that case, and parseFormat documents its exception and the reading of a lone decimal part.

A test should pin down both layers. For parseFormat: ".2" gives "F", null and "2"; "2" still gives "F", "2" and null; "DOLLAR10.2" is unchanged; and "" and "F1.2.3" throw IllegalArgumentException. For getInstance: "", ".", "F8.X", "F8.-2", "F8.+2" and "F99999999999" give null, while "F8.2" still reports width 8 and two decimals. For ".2" the decimal width should be 2, and the width should equal that of a plain "F", which avoids hard-coding the default.

@@ -224,6 +224,7 @@
 
     /**
      * Returns an instance of a SASFormat with the given format.
+     * A string that cannot be read as NAME[w][.d] gives null, just as an unknown name does.
      * @param sasFormat The SAS format string of the SAS format to create.
      * @return The instance of the SASFormat or null if an instance of the SASFormat
      * could not be created
@@ -237,6 +238,7 @@
 
     /**
      * Returns an instance of a SASFormat with the given format.
+     * A string that cannot be read as NAME[w][.d] gives null, just as an unknown name does.
      * @param sasFormat The SASFormat string of the SAS format to create.
      * @param locale The locale.
      * @return The instance of the SASFormat or null if an instance of the SASFormat
@@ -246,13 +248,23 @@
      */
     public static SASFormat getInstance(String sasFormat, Locale locale){
         // The format string is upper-cased, so lookups only match upper-case base names.
-        String [] formatInfo = parseFormat(sasFormat.trim().toUpperCase());
+        String formatString = sasFormat.trim().toUpperCase();
+
+        String [] formatInfo;
+        int width;
+        int dvalue;
+        try{
+            formatInfo = parseFormat(formatString);
+            // A width of -1 means that none was given; SASFormatInfo then uses the entry's default
+            // width.
+            width = parseCount(formatInfo[1], -1);
+            dvalue = parseCount(formatInfo[2], 0);
+        }catch(IllegalArgumentException iae){
+            // Also covers the NumberFormatException of a width or decimal count that is no number.
+            return null;
+        }
 
         String baseFormat = (formatInfo[0] == null ? String.valueOf(' ') : formatInfo[0]);
-        // A width of -1 means that none was given; SASFormatInfo then uses the entry's default
-        // width.
-        int width = (formatInfo[1] == null ? -1 : Integer.parseInt(formatInfo[1], 10));
-        int dvalue = (formatInfo[2] == null ? 0 : Integer.parseInt(formatInfo[2], 10));
 
         // A decimal count that is not smaller than a given width is clamped to width minus one; for
         // "F5.7" this gives 4. With no width given, the decimal count is kept.
@@ -266,8 +278,13 @@
 
 
     /**
-     * Splits "NAME[w][.d]" into base name, width and decimal string, each null when absent;
-     * "DOLLAR10.2" gives {"DOLLAR", "10", "2"}.
+     * Splits "NAME[w][.d]" into base name, width and decimal string. An absent width or decimal
+     * part is null, and an absent name is read as F; "DOLLAR10.2" gives {"DOLLAR", "10", "2"} and
+     * ".2" gives {"F", null, "2"}.
+     * @param s The format string to split
+     * @return The base name, the width and the decimals, in this order
+     * @throws IllegalArgumentException if the string has no parts or more than two parts
+     * between its dots
      */
     public static String [] parseFormat(String s){
 
@@ -276,9 +293,18 @@
         StringTokenizer st = new StringTokenizer(s, ".");
         int numOfTokens = st.countTokens();
 
-        // More than one dot or an empty string is rejected; StringTokenizer skips empty tokens, so
-        // ".2" parses as the single token "2".
+        // StringTokenizer skips empty tokens, so ".2" and "2" both give the single token "2"; only
+        // the string itself tells whether that token is the decimal part.
+        boolean decimalsOnly = numOfTokens == 1 && s.startsWith(".");
+
+        // A string without any token or with more than two tokens is rejected.
         if(st.hasMoreTokens() && numOfTokens <= 2){
+           if(decimalsOnly){
+              formatData[0] = "F";
+              formatData[2] = st.nextToken();
+              return formatData;
+           }
+
            String token = st.nextToken();
            int index = 0;
            int dataIndex = 0;
@@ -301,13 +327,33 @@
               formatData[0] = "F";
            }
            formatData[1] = (number.length() == 0) ? null : number.toString();
-           // Decimals are returned as raw text and may hold non-digits, which makes
-           // Integer.parseInt throw later.
+           // Decimals are returned as raw text and may hold non-digits; parseCount rejects those
+           // when the text is converted to a number.
            formatData[2] = (numOfTokens == 1) ? null : st.nextToken();
            return formatData;
         }else{
-           throw new RuntimeException("Invalid format " + s);
-        }
+           throw new IllegalArgumentException("Invalid format " + s);
+        }
+    }
+
+
+    /**
+     * Converts the width or decimal part of a format string to a number.
+     * @param digits The part as returned by parseFormat, or null when it is absent
+     * @param absent The value to return when the part is absent
+     * @return The number, or the given value when the part is absent
+     * @throws NumberFormatException if the part holds anything but digits or does not fit an int
+     */
+    private static int parseCount(String digits, int absent){
+        if(digits == null) return absent;
+
+        // Integer.parseInt would accept a sign, which has no place in a width or decimal count.
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))){
+                throw new NumberFormatException("Invalid number " + digits);
+            }
+        }
+        return Integer.parseInt(digits, 10);
     }
 
 
